Push binding after login retries badly. When the bind request fails or the server answers with a non-zero code, the login screen retries every second with no limit. The login screen closes right after starting the bind, so these retries keep running against a finished activity and hold on to it indefinitely. A loop left over from an earlier login can also mark the device as bound for the wrong driver. Binding should give up after a bounded number of attempts, wait longer between them, and outlive the login screen without keeping it in memory. Only the driver who is currently logged in should ever be marked as bound.

Today a successful login writes the driver id and the other preferences, then calls bindDevice, starts MainActivity and finishes. bindDevice reads the "bindDevice" flag and, if it is false, posts the driver id, device type, channel and push client id as a form. When the reply has code 0 it sets the flag. On any other code, and on a transport failure, it posts a retry runnable to the activity's MyHandler with a fixed one-second delay. The runnable calls bindDevice again. That rereads the flag and, while it is still false, sends another request. Nothing counts the attempts. The comment says so directly: retries repeat with no upper count until a code 0 reply sets the flag.

This collides with the lifecycle. finish() runs a moment after the first bind request goes out, so onDestroy nearly always runs before that request answers. onDestroy calls handler.removeCallbacksAndMessages(null), and its own comment is careful to say this drops the runnables queued at that moment. A failure that arrives afterwards posts a fresh retry to the same handler, which still works, and from then on the loop runs every second for as long as the server keeps failing or the network stays down.

Each pass builds a LiteHttpClient from the destroyed activity. The anonymous HttpModelHandler is created inside an instance method and calls the instance method bindDevice, so it holds LoginActivity.this. The weak reference in MyHandler does nothing for this path. The activity stays reachable through the retry chain.

The second problem is the driver. Say driver 12 logs in, the bind keeps failing, and later driver 15 logs in on a new login screen. The login code resets "bindDevice" to false because the stored id changed, then starts a second loop for 15. Now two loops run. If the loop for 12 gets a code 0 first, it sets the flag to true. The next retry of 15's loop reads true and stops, so driver 15 is never bound, yet the app believes it is. The flag says nothing about which driver it belongs to. The only thing tying it to a driver is the "driverID" key that the login writes next to it.

I want binding to stop being a job of the activity. The retry state goes into a static nested class, DeviceBinder. It keeps the application context, the driver id, the client id, an attempt counter and its own Handler on the main looper. Because the class is static and keeps only the application context, a pending retry no longer keeps the login screen alive. Because its handler is not MyHandler, onDestroy no longer touches binding at all. That is what I want: the screen finishes right after the bind starts, so binding has to outlive it. bindDevice keeps its name and signature and now only hands over to DeviceBinder.start with getApplicationContext().

Another option the code suggests is to keep everything on MyHandler and put a counter in the retry runnable. That would bound the loop, but it would still build clients from a dead activity. onDestroy would still race with a failure that arrives later, and the loop for driver 12 would still be able to mark the device bound while 15 is logged in. Moving the loop off the activity is the change that fixes all three.

For the limit I use BIND_MAX_ATTEMPTS = 6. The wait after the n-th failed attempt is BIND_FIRST_DELAY_MS shifted left by n − 1, capped at BIND_MAX_DELAY_MS. If every attempt fails, the present code sends a request at 0 s, 1 s, 2 s and so on with no end. The new code sends at 0 s, then after waits of 1, 2, 4, 8 and 16 seconds. After the sixth failure it stops, having waited 31 seconds in total. The cap of 30 s only matters if someone raises the attempt count later, but it stops the shift from producing absurd delays. Giving up is safe: the flag stays false, so the next login of the same driver passes the check in stillWanted and starts over.

Only one binder should be alive at a time. start is a static synchronized method that cancels the current binder before it creates and starts a new one. cancel sets a flag and clears the binder's own handler. The HTTP callbacks may run on a worker thread, which is why the flag is read under the binder's lock. A retry posted just after cancel cleared the queue still does nothing, because attempt checks isCancelled first. When a binder ends, whether by success, giving up or finding nothing to do, it clears the static slot through finished. finished clears the slot only if it still points at that same binder, so a binder that was replaced cannot clear its successor.

Each attempt starts with stillWanted. It returns false when "bindDevice" is already true. It also returns false when the stored "driverID" no longer equals the binder's driver id, meaning someone else has logged in since. On a code 0 reply the flag is written only if the stored driver id still matches and the binder was not cancelled. In the earlier example, the loop for driver 12 is cancelled the moment driver 15's login starts a binder. Even if a reply for 12 is already in flight, it no longer matches the stored id 15 and leaves the flag alone. Binding for 15 proceeds on its own.

stillWanted relies on the same ordering the present code already relies on. The login callback hands its edits to applyPreferenceChanges before it calls bindDevice, and the existing comment states that bindDevice depends on those edits being applied first. With the new check, a "driverID" that was not yet written would make the first attempt give up quietly. It is the same dependency as before, only with a stricter reading, and it still has to be checked that the ApiAdapter applies the edits in time.

The request itself does not change. It goes to the same endpoint with the same form fields, device type "3", channel "123", and token, appKey and timestamp taken from a new BindParams. A fresh BindParams is built on every attempt, as it is today, so each retry carries a current timestamp. The server sees the same protocol and only sees fewer retries. No stored key changes meaning. "bindDevice" and "driverID" are read and written as before.

Several comments describe the old arrangement and would become false. The header says the handler schedules the one-second bind retries. The handler field's comment says it serves the bindDevice retries. onDestroy's comment says it drops retry runnables. All three are updated to say the handler now carries only login results and that binding runs separately from the screen's lifecycle. Handler needs a Looper import and the binder needs a Context import. The tests build LoginActivity through Robolectric with setup(), and that path does not change.

A test should pin down a few behaviours. With every bind request failing, exactly six requests go out, and after the main looper advances past the last delay no further request is sent. A code 0 reply sets "bindDevice" only when "driverID" still holds the binder's id. Starting a second binder stops the first one's pending retry. Destroying the activity leaves a pending retry in place.

@@ -3,19 +3,21 @@
  * account and password to the login API. On a code 0 reply it stores the returned driver record
  * and server settings in shared preferences, binds the push client id to the driver and opens
  * MainActivity. Network callbacks reach the UI through MyHandler, which dismisses the progress
- * dialog and shows the result toast. The same handler schedules the one-second bind retries, and
- * onDestroy clears whatever is still queued on it.
+ * dialog and shows the result toast, and onDestroy clears whatever is still queued on it. Push
+ * binding runs in DeviceBinder, apart from the screen, with a bounded number of growing retries.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.view;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,9 +62,15 @@
     private EditText userNameEdit;
 
     private EditText passwordEdit;
+
+    // 推送绑定最多尝试次数，及失败后逐次翻倍的等待时间（有上限）
+    private static final int BIND_MAX_ATTEMPTS = 6;
+    private static final long BIND_FIRST_DELAY_MS = 1000;
+    private static final long BIND_MAX_DELAY_MS = 30000;
+
     /**
-     * Created in onCreate and used by both the login callbacks and the bindDevice retries;
-     * onDestroy clears its queue.
+     * Created in onCreate and used by the login callbacks only; onDestroy clears its queue. Bind
+     * retries do not use it, so they survive the screen finishing.
      */
     private MyHandler handler;
 
@@ -143,8 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending result messages and any bindDevice retry runnables queued at this moment,
-        // so none of them runs against the destroyed activity.
+        // Drops pending result messages, so none of them runs against the destroyed activity. A
+        // running DeviceBinder is left alone on purpose: login finishes right after starting it.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -270,16 +278,85 @@
         ToastUtil.showMessage(this, messaage);
     }
 
-    // 绑定推送设备，失败时每秒重试
+    // 绑定推送设备，失败时按递增间隔有限次重试
     private void bindDevice(final Long driverId, final String clientId) {
-        // Does nothing once "bindDevice" is true. That flag is written only after the server
-        // answers code 0, so later logins of the same driver do not bind again.
-        boolean bindDevice = App.me().getSharedPreferences().getBoolean("bindDevice", false);
-
-        if (!bindDevice) {
-            LiteHttpClient client = LiteHttpClient.newApacheHttpClient(this);
+        // Hands the work to DeviceBinder with the application context, so the retries neither
+        // hold this activity nor stop when it finishes. Any earlier binder is cancelled.
+        DeviceBinder.start(getApplicationContext(), driverId, clientId);
+    }
+
+    /**
+     * Binds the push client id to one driver. Static and holding only the application context,
+     * so a pending retry keeps no activity alive. At most BIND_MAX_ATTEMPTS requests are sent;
+     * the wait after each failure doubles from BIND_FIRST_DELAY_MS up to BIND_MAX_DELAY_MS. If
+     * all attempts fail the flag stays false and the next login of the driver tries again.
+     */
+    static class DeviceBinder {
+        // Only one binder runs at a time; starting a new one cancels this one.
+        private static DeviceBinder current;
+
+        private final Context context;
+        private final Long driverId;
+        private final String clientId;
+        private final Handler retryHandler;
+        private int attempts;
+        private boolean cancelled;
+
+        private DeviceBinder(Context context, Long driverId, String clientId) {
+            this.context = context;
+            this.driverId = driverId;
+            this.clientId = clientId;
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        static synchronized void start(Context context, Long driverId, String clientId) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = new DeviceBinder(context, driverId, clientId);
+            current.attempt();
+        }
+
+        private static synchronized void finished(DeviceBinder binder) {
+            // A binder that was already replaced must not clear its successor.
+            if (current == binder) {
+                current = null;
+            }
+        }
+
+        private synchronized void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // True only while the flag is still false and the stored driver is still this one.
+        private boolean isForCurrentDriver() {
+            return App.me().getSharedPreferences().getLong("driverID", 0) == driverId;
+        }
+
+        private boolean stillWanted() {
+            if (App.me().getSharedPreferences().getBoolean("bindDevice", false)) {
+                return false;
+            }
+            return isForCurrentDriver();
+        }
+
+        private void attempt() {
+            // Does nothing once "bindDevice" is true or another driver has logged in since. The
+            // flag is written only after a code 0 reply for the stored driver.
+            if (isCancelled() || !stillWanted()) {
+                finished(this);
+                return;
+            }
+            attempts++;
+            LiteHttpClient client = LiteHttpClient.newApacheHttpClient(context);
             // BindParams is built only to supply the token, appKey and timestamp; the other form
-            // fields repeat its constructor arguments by hand.
+            // fields repeat its constructor arguments by hand. It is rebuilt on every attempt, so
+            // each retry carries a fresh timestamp.
             final BindParams params = new BindParams(driverId, "3", "123", clientId);
             Request request = new Request(App.me().getApiV1("bindDevice"));
             request.setMethod(HttpMethod.Post);
@@ -300,33 +377,41 @@
                 @Override
                 protected void onSuccess(ApiResult data, Response res) {
                     if (data.code == 0) {
-                        SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
-                        editor.putBoolean("bindDevice", true);
-                        ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+                        // A reply for a driver who is no longer stored must not mark the
+                        // current driver as bound.
+                        if (!isCancelled() && isForCurrentDriver()) {
+                            SharedPreferences.Editor editor = App.me().getSharedPreferences()
+                                    .edit();
+                            editor.putBoolean("bindDevice", true);
+                            ApiAdapterFactory.getApiAdapter().applyPreferenceChanges(editor);
+                        }
+                        finished(DeviceBinder.this);
                     } else {
-                        // Calls bindDevice again one second later. Retries repeat with no upper
-                        // count until a code 0 reply sets the flag.
-                        handler.postDelayed(retry, 1000);
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 protected void onFailure(HttpException e, Response res) {
-                    // A transport failure waits one second and retries in the same way as a
-                    // non-zero code.
-                    handler.postDelayed(retry, 1000);
-                }
-
-                // A field of the anonymous callback, set when the callback is created, so it is
-                // ready before either callback posts it. Each run calls bindDevice, which first
-                // re-reads the bindDevice flag.
-                private final Runnable retry = new Runnable() {
-                    @Override
-                    public void run() {
-                        bindDevice(driverId, clientId);
-                    }
-                };
+                    // A transport failure retries in the same way as a non-zero code.
+                    scheduleRetry();
+                }
             });
+        }
+
+        private void scheduleRetry() {
+            if (isCancelled() || attempts >= BIND_MAX_ATTEMPTS) {
+                finished(this);
+                return;
+            }
+            // Waits 1, 2, 4, 8 ... seconds after the 1st, 2nd, 3rd, 4th ... failure, capped.
+            long delay = Math.min(BIND_FIRST_DELAY_MS << (attempts - 1), BIND_MAX_DELAY_MS);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attempt();
+                }
+            }, delay);
         }
     }
 
